The search bar's remembered callbacks get their values in an unclear way. The focus-triggered search effect has a constructor that takes the text, the callback and the focused state, but it throws all three away, and each fresh copy is built with nulls in their place. It works only because the class quietly reads the enclosing method's variables. The other remembered callbacks do the same. Each remembered object should visibly hold exactly the values it is keyed on, so a reader can check the keys against its contents. The search bar must behave exactly as it does today.

The composable builds four objects that it stores in the slot table and reuses across passes. The first is the search effect handed to LaunchedEffect, keyed on mutableFocused, text and startSearchOnFocus. The second is the focus listener, keyed on mutableFocused and mutableExpanded. The third is the Search-key action, keyed on onClearFocus. The fourth is the text-change handler, keyed on onUpdateSearch. Each one is written as a local class declared inside the if block that decides whether to rebuild it. Each reads the surrounding method's locals and parameters directly.

The clearest sign that this structure has drifted is SearchEffect. Its constructor is declared as taking a search text, an onFocus callback and a focused MutableState, and then it only calls super(2, completion). The three arguments are dropped on the floor. The composable constructs it as new SearchEffect(null, null, null, null). Its create method, which the coroutine machinery calls to start each launch, builds the next instance the same way, with nulls for all three values. The body then reads mutableFocused, text and startSearchOnFocus from the enclosing scope. So the signature advertises one data flow and the code uses another.

Today this is not a runtime bug. A Java local class that uses effectively final locals receives them as hidden constructor arguments when it is instantiated. So the remembered SearchEffect already carries the text and callback of the pass that built it. The nulls never reach a field, because there are no fields. But anyone who trusts the declared constructor and reads those parameters, or adds a field for one of them, gets a null on every launch. Nothing in the code points them to the hidden capture. The same hidden capture is what ties each remembered object to its remember keys. Today a reviewer has to infer that the keys and the captures match by reading the whole body.

What I want is for each remembered object to name its inputs. I will turn the four remembered classes into private static nested classes of SelbeVelSearchBarKt. Each gets final fields and a constructor that takes exactly the values its remember block is keyed on. SearchEffect takes text, startSearchOnFocus and mutableFocused. FocusChanged takes the focused and expanded states. ClearFocusAction takes onClearFocus. SearchTextChanged takes onUpdateSearch. SearchEffect's create passes its own three fields on to the new instance instead of nulls. Each launch therefore uses the values the remembered effect was built with, which is exactly what happens now through the hidden capture.

I am deliberately not moving the placeholder content, the leading icon content or the UpdateScope. Those three are constructed anew on every pass that reaches them, so their captures are always fresh. None of them has a remember key that its contents could disagree with. Moving them would double the size of the change without addressing the mismatch between keys and contents. Keeping to the remembered four keeps the rewrite focused on one concern.

I also considered keeping the local classes and just deleting SearchEffect's unused parameters. That would make the signature honest. But the remembered objects would still depend on implicit capture, and the key-to-content correspondence would still be invisible. It would also leave the composable body carrying about ninety lines of class declarations in the middle of its group bookkeeping. Static nested classes cannot capture anything by accident, so the compiler itself enforces that every value the object reads comes through its constructor.

Generics need a little care. The remembered states are held as raw MutableState in the composable. SearchEffect's original constructor already declared MutableState<Boolean>, so I keep that type for the fields in both SearchEffect and FocusChanged. Passing the raw mutableFocused and mutableExpanded into those constructors is an unchecked conversion, which Java allows. With a typed field, focusedState.getValue() returns Boolean and unboxes directly in the condition, so the old (Boolean) cast goes away. The setValue calls in FocusChanged autobox the booleans from isFocused and the negated hasFocus, as they do now.

The continuation casts in create stay as they are. The method receives Continuation<?>, and the raw (Continuation) cast passes it into the constructor, which expects Continuation<? super SearchEffect>. The composable constructs the first instance with a null completion, as it does today. The coroutine runtime supplies the real continuation through create when LaunchedEffect starts.

Here is a concrete case. Focus moves to an empty field. focused flips from false to true, and the LaunchedEffect keyed on Boolean.valueOf(focused) relaunches. Today the remembered effect reads the captured text "" and focused true, and calls startSearchOnFocus. After the rewrite, the remembered effect was constructed on the last pass that rebuilt it, with searchText "" and focusedState set to mutableFocused. It reads focusedState.getValue() as true and searchText.length() as 0, so it calls onFocus, which is the same startSearchOnFocus instance. With "gym" already typed, both versions see a length of 3 and skip the call. On losing focus, both see false and skip it.

A second case covers a changed key. The caller recreates onClearFocus on a pass. composerImpl.changed(onClearFocus) is true, so a new ClearFocusAction is built. Today it captures the new instance implicitly. After the rewrite it receives the new instance as its constructor argument. Either way, the next Search key press invokes the latest callback. If the caller keeps the same instance, the stored action is reused and still holds that instance.

Nothing else in the composable changes. The slot groups, their keys, the remember conditions and the order of nextSlot and updateValue calls all stay the same. So do the KeyboardActions built from clearFocusAction, the casts of the remembered objects into BasicTextField and LaunchedEffect, and the changed flags. The class names stay the same, so the composer sees the same kinds of objects in the same slots. The public SelbeVelSearchBar signature is untouched, so the club screen call site, which passes the text, hint, remembered focus callback, onSearch and onClearFocus, compiles and behaves exactly as before.

The comments move with the code. The behavioural explanations stay, reworded for the new field names. These are the note about isFocused covering only the field's own node while hasFocus counts children, the worked example of the empty-field search, the no-suspension-point remark, and the note that edits are passed on untrimmed. The comment before the effect no longer claims that the body reads values captured from the enclosing call, because that stops being true. I also extend the file header and the class doc with a short sentence saying that the remembered effect and callbacks are nested classes fed through their constructors.

A test should pin down the observable contract. Focusing an empty field calls startSearchOnFocus exactly once. Focusing a field that holds "gym" does not call it. Pressing the Search IME action calls onClearFocus. A recomposition with a new onClearFocus instance routes the next press to the new one. Typing "gy" forwards the full string "gy" to onUpdateSearch. A focus change updates the leading icon tint and the hint visibility through the two remembered states.

@@ -5,7 +5,8 @@
  * focus is held and shows the hint as the placeholder. A LaunchedEffect keyed on focused calls
  * startSearchOnFocus when the field gains focus while text is empty. Each edit is forwarded to
  * onUpdateSearch and the keyboard's Search key calls onClearFocus; the field shows only the text
- * argument, so edits appear once the caller passes the new text back in.
+ * argument, so edits appear once the caller passes the new text back in. The remembered effect and
+ * callbacks are nested classes that receive what they read through their constructors.
  */
 package app.club.picker;
 
@@ -104,7 +105,8 @@
 import unit.LayoutDirection;
 
 /**
- * Includes the composable function for the Club Picker Search Bar.
+ * Includes the composable function for the Club Picker Search Bar, together with the effect and
+ * callbacks it remembers, each holding exactly the values its remember block is keyed on.
  */
 public final class SelbeVelSearchBarKt {
 
@@ -245,43 +247,9 @@
 
             if (invalid_1 || rememberedSearchEffect == Composer.Companion.Empty) {
 
-                // The body reads mutableFocused, text and startSearchOnFocus captured from the
-                // enclosing call, and create and invoke start a fresh instance for each launch.
-                final class SearchEffect extends SuspendLambda implements Function2 {
-
-                    public SearchEffect(String searchText, Function0<Unit> onFocus, MutableState<Boolean> focusedState, Continuation<? super SearchEffect> completion) {
-                        super(2, (Continuation) completion);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new SearchEffect(null, null, null, (Continuation) completion);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        return ((SearchEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                        // Rethrows if the coroutine was resumed with a failure; the body has no
-                        // suspension point, so it finishes in one step.
-                        ResultKt.throwOnFailure(obj);
-                        // The callback fires only when the field is focused and empty. Example:
-                        // tapping an empty field moves focused from false to true, the effect
-                        // relaunches and startSearchOnFocus runs; with "gym" already typed, or on
-                        // losing focus, the effect runs without calling it.
-                        if ((Boolean) mutableFocused.getValue() && text.length() == 0) {
-                            startSearchOnFocus.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                SearchEffect effectObj = new SearchEffect(null, null, null, null);
+                // The effect is built from the three values it is keyed on, and create hands the
+                // same three to the fresh instance started for each launch.
+                SearchEffect effectObj = new SearchEffect(text, startSearchOnFocus, mutableFocused, null);
                 composerImpl.updateValue(effectObj);
                 rememberedSearchEffect = effectObj;
             }
@@ -303,25 +271,7 @@
 
             if (invalid_2 || rememberedFocusChanged == Composer.Companion.Empty) {
 
-                final class FocusChanged extends Lambda implements Function1 {
-                    public FocusChanged() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        FocusState focusState = (FocusState) obj;
-                        Intrinsics.checkNotNullParameter(focusState, "it");
-                        // isFocused covers only the field's own node, while hasFocus also counts
-                        // focused children; so focused tracks the field itself, and expanded is
-                        // the inverse of focus anywhere in this subtree.
-                        mutableFocused.setValue(focusState.isFocused());
-                        mutableExpanded.setValue(!focusState.hasFocus());
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                FocusChanged listener = new FocusChanged();
+                FocusChanged listener = new FocusChanged(mutableFocused, mutableExpanded);
                 composerImpl.updateValue(listener);
                 rememberedFocusChanged = listener;
             }
@@ -345,23 +295,7 @@
 
             if (invalid_3 || rememberedClearFocus == Composer.Companion.Empty) {
 
-                final class ClearFocusAction extends Lambda implements Function1 {
-                    public ClearFocusAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        KeyboardActionScope scope = (KeyboardActionScope) obj;
-                        Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
-                        // Pressing the keyboard's Search key hands control back to the caller
-                        // through onClearFocus; the action scope is only null-checked.
-                        onClearFocus.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ClearFocusAction action = new ClearFocusAction();
+                ClearFocusAction action = new ClearFocusAction(onClearFocus);
                 composerImpl.updateValue(action);
                 rememberedClearFocus = action;
             }
@@ -414,21 +348,7 @@
 
             if (invalid_4 || rememberedOnUpdateSearch == Composer.Companion.Empty) {
 
-                final class SearchTextChanged extends Lambda implements Function1 {
-                    public SearchTextChanged() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        String fieldText = (String) obj;
-                        Intrinsics.checkNotNullParameter(fieldText, "it");
-                        onUpdateSearch.invoke(fieldText);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                SearchTextChanged changedAction = new SearchTextChanged();
+                SearchTextChanged changedAction = new SearchTextChanged(onUpdateSearch);
                 composerImpl.updateValue(changedAction);
                 rememberedOnUpdateSearch = changedAction;
             }
@@ -572,4 +492,121 @@
             endScopeUpdate.updateBlock = new UpdateScope();
         }
     }
+
+    /**
+     * Effect launched by SelbeVelSearchBar whenever the focused value changes. It holds the text,
+     * the callback and the focused state it was remembered with.
+     */
+    private static final class SearchEffect extends SuspendLambda implements Function2 {
+
+        private final String searchText;
+        private final Function0<Unit> onFocus;
+        private final MutableState<Boolean> focusedState;
+
+        public SearchEffect(String searchText, Function0<Unit> onFocus, MutableState<Boolean> focusedState, Continuation<? super SearchEffect> completion) {
+            super(2, (Continuation) completion);
+            this.searchText = searchText;
+            this.onFocus = onFocus;
+            this.focusedState = focusedState;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            // Each launch starts from a fresh instance carrying the same three values.
+            return (Continuation<Unit>) (Continuation) new SearchEffect(searchText, onFocus, focusedState, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((SearchEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+            // Rethrows if the coroutine was resumed with a failure; the body has no suspension
+            // point, so it finishes in one step.
+            ResultKt.throwOnFailure(obj);
+            // The callback fires only when the field is focused and empty. Example: tapping an
+            // empty field moves focused from false to true, the effect relaunches and onFocus
+            // runs; with "gym" already typed, or on losing focus, the effect runs without calling
+            // it.
+            if (focusedState.getValue() && searchText.length() == 0) {
+                onFocus.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Focus listener that writes the focused and expanded states of the search bar.
+     */
+    private static final class FocusChanged extends Lambda implements Function1 {
+
+        private final MutableState<Boolean> focusedState;
+        private final MutableState<Boolean> expandedState;
+
+        public FocusChanged(MutableState<Boolean> focusedState, MutableState<Boolean> expandedState) {
+            super(1);
+            this.focusedState = focusedState;
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            FocusState focusState = (FocusState) obj;
+            Intrinsics.checkNotNullParameter(focusState, "it");
+            // isFocused covers only the field's own node, while hasFocus also counts focused
+            // children; so focused tracks the field itself, and expanded is the inverse of focus
+            // anywhere in this subtree.
+            focusedState.setValue(focusState.isFocused());
+            expandedState.setValue(!focusState.hasFocus());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Search key action that hands control back to the caller.
+     */
+    private static final class ClearFocusAction extends Lambda implements Function1 {
+
+        private final Function0<Unit> onClearFocus;
+
+        public ClearFocusAction(Function0<Unit> onClearFocus) {
+            super(1);
+            this.onClearFocus = onClearFocus;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            KeyboardActionScope scope = (KeyboardActionScope) obj;
+            Intrinsics.checkNotNullParameter(scope, "$this$$receiver");
+            // Pressing the keyboard's Search key hands control back to the caller through
+            // onClearFocus; the action scope is only null-checked.
+            onClearFocus.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Text change handler that forwards the field's full new string to the caller.
+     */
+    private static final class SearchTextChanged extends Lambda implements Function1 {
+
+        private final Function1<? super String, Unit> onUpdateSearch;
+
+        public SearchTextChanged(Function1<? super String, Unit> onUpdateSearch) {
+            super(1);
+            this.onUpdateSearch = onUpdateSearch;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String fieldText = (String) obj;
+            Intrinsics.checkNotNullParameter(fieldText, "it");
+            onUpdateSearch.invoke(fieldText);
+            return Unit.INSTANCE;
+        }
+    }
 }
